The family lookup only works when the root directory of the source tree is named exactly "fusionapps". A file in a tree checked out under any other name gets a warning, the code "unknown", and then the FIN family, even when its family directory is plainly there. Let whoever creates a finder say which root directory names count, one or several. Only the names given should count, and one that cannot be a single directory name should be refused immediately. The out-of-hierarchy warning should name the accepted roots. Finders created from just a file must behave as today.

The climb in recurse walks up from a directory until it finds one whose parent is named "fusionapps", and it returns that directory's name as the family code. The name is a literal in the comparison and appears again in the message thrown at the filesystem root. Nothing passed to the constructor can influence either of them, since it takes only the file. The layout below the root is what really carries the family, yet the lookup depends on what somebody called the directory above it.

The failure is quiet. Take /v/apps/hcm/comp/x/x.jpr, with all directories existing. The climb passes x, comp and hcm, sees that the parent of hcm is apps, and carries on to the filesystem root. There it throws "/v/apps/hcm/comp/x/x.jpr is not in the fusionapps hierarchy". The class description says a failed climb becomes a warning and "unknown", and getFamily sends "unknown" to FIN. So an HCM project is treated as a financials one, with only a warning to show for it. Callers such as CycleReport and WsdlParser put the family name into what they report, so the wrong value travels on.

The root name belongs in the constructor, next to the file. Both describe where to look, and every lookup on the same object should use the same answer. Passing the name to execute or getFamily instead would mean threading it through each of the public lookup methods, and two calls on one finder could then disagree. A system property or a static setter would be shared by the whole build, which is wrong if one run handles files from two trees.

I accept several names and not just one, because a tool that sees files from differently named trees would otherwise need to know in advance which tree each file comes from. With "fusionapps" and "apps" both given, the example above stops at hcm, whose parent is now accepted, and gives "hcm". A file at /v/fusionapps/hcm/comp/x/x.jpr gives "hcm" through the same finder configuration. The given names replace the default and do not extend it. That way a caller can also exclude "fusionapps", and the constructor's comment has to say so clearly.

The existing one-argument constructor stays and delegates with the default name. Callers all over the program write new FamilyFinder(jpr) or similar, and Java prefers a fixed-arity match over a variable-arity one, so those lines still resolve to it. Delegation also means that the append to the shared familyList still happens once per object, so the comment about it remains true. With the single default name, the comparison accepts exactly the same parents as before, and the message must come out character for character the same.

The message needs some care when there are several names. Leaving "fusionapps" in it would mislead someone whose finder was looking for something else. I build the phrase from the accepted names joined with " or ", so two names read "is not in the fusionapps or apps hierarchy" and the default alone reads "is not in the fusionapps hierarchy". A small private method keeps that loop out of recurse. A plain StringBuilder is enough and makes no demand on a recent Java version.

Some arguments can never work. The comparison is against getName(), which is a single path component, so a value like "/v/apps" would match nothing and every file would quietly end up as FIN again. That is exactly the trap I want to remove. I therefore refuse an empty list, an empty name and anything whose last component differs from the whole string, with an IllegalArgumentException. It has to come from the constructor: a mistake raised during the climb would be turned into a warning like any other failed climb. A null name fails there too, with a NullPointerException from the length check.

The nearest matching ancestor still wins, and more names make that rule matter more. With "fusionapps" and "apps" accepted, /v/fusionapps/hcm/apps/y/y.jpr yields "y", because apps is met first on the way up. Preferring the outermost match would handle this case, but it would change results for existing callers whose paths contain "fusionapps" twice. I keep the rule and its comment, and whoever chooses the names should avoid ones that also occur below a family directory. Matching stays exact and case-sensitive for the given names as well.

The names are copied into a list owned by the finder, so changing the array after construction has no effect. The description at the top of the source, which states flatly that the parent is named "fusionapps", becomes false and needs rewording. The class comment gets a second usage example, since a caller with a differently named tree will look there first.

Tests should build small directory trees, because the climb insists on real directories. They should pin "hcm" for the apps tree when that name is given, and the unchanged warning text and "unknown" for the same tree with the one-argument constructor. They should also cover both names in the warning when two are given, a fusionapps tree not matching when only "apps" is accepted, and the refusal of no names, an empty name and a path.

@@ -1,6 +1,7 @@
 /*
  * Finds a project file's family code from where the file sits. It climbs from the file's directory
- * to the ancestor whose parent is named "fusionapps" and takes that ancestor's name. execute
+ * to the ancestor whose parent is the hierarchy root and takes that ancestor's name. The root is
+ * named "fusionapps" unless the constructor is given other names. execute
  * returns that name and warns when it is not in the known code list; when the climb fails, it
  * warns and returns "unknown". getFamily maps the name to a Family, and getPillar maps a Family to
  * a Pillar. The static getFamily turns a Family back into a lowercase code.
@@ -22,11 +23,21 @@
  *
  * FamilyFinder finder = new FamilyFinder(file);
  * usefulObject.setFamily(finder.getFamily(ac));
+ *
+ * If the root directory of the source tree may have another name, list every name to accept:
+ *
+ * FamilyFinder finder = new FamilyFinder(file, "fusionapps", "apps");
  */
 
 public class FamilyFinder {
 
+    private static final String DEFAULT_HIERARCHY = "fusionapps";
+
     private File file;
+    /**
+     * Directory names accepted as the root of the hierarchy, that is, as the parent of a family.
+     */
+    private final List<String> hierarchyNames = new ArrayList<String>();
     /**
      * Codes that execute accepts without a warning; the list is shared by all instances, and each
      * constructor call appends the twelve codes to it again.
@@ -34,7 +45,25 @@
     private static final List<String> familyList = new ArrayList<String>();
 
     public FamilyFinder(File jprFile) {
+        this(jprFile, DEFAULT_HIERARCHY);
+    }
+
+    /**
+     * Looks for the family below a root directory with one of the given names. They replace the
+     * default, so "fusionapps" has to be listed if it should still match.
+     *
+     * @param hierarchyNames one or more plain directory names, not paths
+     */
+    public FamilyFinder(File jprFile, String... hierarchyNames) {
+        if (hierarchyNames.length == 0)
+            throw new IllegalArgumentException("at least one hierarchy directory name is required");
+        for (String name : hierarchyNames) {
+            // The climb compares single directory names, so a path could never match.
+            if (name.length() == 0 || !new File(name).getName().equals(name))
+                throw new IllegalArgumentException("'" + name + "' is not a plain directory name");
+        }
         this.file = jprFile;
+        Collections.addAll(this.hierarchyNames, hierarchyNames);
         Collections.addAll(familyList, new String[]{"fin", "hcm", "crm", "scm", "prc", "prj", "fs", "atf", "ic", "grc", "com", "fscm"});
     }
 
@@ -61,15 +90,28 @@
         } else {
             throw new RuntimeException(dir.getName() + " is not a directory");
         }
-        // Reaching the filesystem root without finding a parent named "fusionapps" means the file
-        // is outside the hierarchy.
+        // Reaching the filesystem root without finding a parent with an accepted name means the
+        // file is outside the hierarchy.
         if (dir.getParentFile() == null)
-            throw new RuntimeException(this.file + " is not in the fusionapps hierarchy");
+            throw new RuntimeException(this.file + " is not in the " + describeHierarchy() + " hierarchy");
         // The nearest matching ancestor wins, and the name comparison is exact and case-sensitive.
-        if (dir.getParentFile().getName().equals("fusionapps"))
+        if (hierarchyNames.contains(dir.getParentFile().getName()))
             return dir.getName();
         else
             return recurse(dir.getParentFile());
+    }
+
+    /**
+     * The accepted root names as they appear in the warning, for example "fusionapps or apps".
+     */
+    private String describeHierarchy() {
+        StringBuilder names = new StringBuilder();
+        for (String name : hierarchyNames) {
+            if (names.length() > 0)
+                names.append(" or ");
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public Family getFamily(AntContext antContext) {
